The uploader's debug messages say too little to diagnose a stalled upload. A failed send only prints "failed to send LogEvents", with no endpoint, no batch size and no cause, so an HTTP error and a network error look the same. An I/O error is swallowed silently. Early exits, such as when nothing is stored or a listed endpoint has no rows, print nothing at all. The success text is also awkwardly worded. Every exit should leave a clear, consistently worded debug line that names the endpoint, the number of events and the cause of a failure. Upload and listener behaviour must not change.

The background task walks the endpoints from the store. For each one it reads a batch, posts it, and deletes the rows only on a 200 response. Four exits reach the listener: no endpoints at all, an endpoint whose batch is empty, a failed send, and the normal end of the loop. Only two of these write anything to the internal log. Success prints "Succeeded to send N LogEvents to <endpoint>". Failure prints the bare text "failed to send LogEvents", in lower case and without any of the details the success line carries.

The failure line is the weak point. isSuccess folds two different situations into one false result. In one, sendEvents returned null because the request threw IOException. In the other, a response came back with a status other than 200. The exception is caught as "ignored" and never surfaces, and the call site passes the response straight into isSuccess without keeping it. By the time the else branch runs, neither the status code nor the exception is available. So the message cannot say more than it does today. That is the root cause, not only a poor choice of words.

I keep the response in a local variable before testing it, and build the failure message from it. For the wording I add a small package-private helper next to isSuccess. It returns "HTTP " plus the status code when a response exists, and "no response" when it is null. I make it package-private like isSuccess and toJson so a test in the same package can call it directly. The failure line then reads "Failed to send N LogEvents to <endpoint> (<cause>); they stay stored for a later run". That repeats in the log what the comment above the branch already promises about rows staying in place.

The exception itself is only reachable inside sendEvents. The catch block gets a name for the exception and logs "Could not reach <endpoint>: " plus its message. I considered passing the exception out through a holder or a richer return type, so the loop could print a single line. That would change the shape of a private method for the sake of one log string. It would also make sendEvents harder to read than the try/catch it is now. Two consecutive debug lines, one with the I/O message and one with the summary saying "no response", are enough to diagnose the failure. The javadoc of sendEvents gains a sentence saying the exception message is logged with the endpoint. The helper's own comment says the I/O message has already been logged there.

The success line becomes "Sent N LogEvents to <endpoint>". The information is the same, the phrasing is plainer, and it starts with a capital like the new failure line. For the two silent exits I add one line each. "No LogEvents stored; nothing to send" covers the case where the endpoint list is empty. "No LogEvents stored for <endpoint>; stopping this run" covers an endpoint whose batch is empty. The second wording matters because the loop really does return there rather than moving to the next endpoint, as the comment just above it explains. Anyone reading the log should not expect later endpoints to have been tried. The normal end of the loop gets "Finished sending LogEvents to K endpoint(s)", with K taken from endpoints.size().

Take an endpoint with three stored events that answers 500. Today the log shows "failed to send LogEvents". Afterwards it shows "Failed to send 3 LogEvents to <endpoint> (HTTP 500); they stay stored for a later run". For the same batch when the request throws IOException, today there is the same bare failure line and nothing else. Afterwards the log shows "Could not reach <endpoint>: <exception message>" and then "Failed to send 3 LogEvents to <endpoint> (no response); they stay stored for a later run". A successful batch of ten changes from "Succeeded to send 10 LogEvents to <endpoint>" to "Sent 10 LogEvents to <endpoint>".

Some edge cases need care. A 2xx status other than 200 is still a failure under isSuccess. The new text labels it honestly, for example "HTTP 204", which makes that strict rule visible in the log instead of hiding it. The exception message can be null for some IOExceptions. String concatenation then prints "null", which is acceptable for a debug line and cannot throw. The helper handles a null response first, so it never dereferences null. I mark its parameter @Nullable, using the annotation the file already imports.

Control flow must not move. Every exit still checks listener for null and calls onFinished exactly once before returning null. The new log calls sit before those checks and cannot throw on their own. The rows are still deleted only in the success branch, and the request is built exactly as before. The test that counts listener calls after doInBackground should see the same count. The call that starts the task on an executor is unaffected because nothing public changes: the constructor, setOnFinishedListener and the listener interface keep their signatures.

Nothing here touches the wire format. toJson, the headers, the method and the success criterion stay as they are, so the server sees identical requests. Only the logged strings change. I leave TAG as it is so that any existing filtering on it keeps working.

The class header comment describes the exits and the listener contract. I add one sentence saying every exit is logged at debug level and that a failed send names its endpoint and cause. A reader of the header then knows the diagnostics exist without reading the body.

For tests, the helper is the easy thing to pin. A null argument should give "no response", and a response with status 500 should give "HTTP 500". A response with status 204 should give "HTTP 204" while isSuccess on that same response stays false, which documents the strict 200 rule next to its description. The existing listener-count test remains the guard that the extra log lines did not disturb the once-per-run notification.

@@ -3,7 +3,8 @@
  * LogEventStore.getEndpoints, it reads a batch of up to 10 of the oldest events, POSTs them as a
  * JSON array, and deletes those rows only after an HTTP 200 response. The first empty batch or
  * failed send ends the run, and unsent events stay stored. The optional listener is notified
- * exactly once at every exit, on the background thread.
+ * exactly once at every exit, on the background thread. Every exit is logged at debug level, and a
+ * failed send names its endpoint, its batch size and its cause (the HTTP status or an I/O error).
  */
 package jp.lorlevik.fluctsdk.logstore;
 
@@ -52,6 +53,7 @@
     protected Void doInBackground(Void... unused) {
         List<String> endpoints = store.getEndpoints();
         if (endpoints.isEmpty()) {
+            LorlevikInternalLog.d(TAG, "No LogEvents stored; nothing to send");
             if (listener != null) {
                 listener.onFinished();
             }
@@ -63,6 +65,7 @@
             // A listed endpoint with no rows ends the whole run instead of moving on to the next
             // endpoint.
             if (events.isEmpty()) {
+                LorlevikInternalLog.d(TAG, "No LogEvents stored for " + endpoint + "; stopping this run");
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -70,11 +73,13 @@
             }
             // Rows are deleted only after a successful send, so after a failure the same batch is
             // still stored and is read again on a later run.
-            if (isSuccess(sendEvents(endpoint, events))) {
-                LorlevikInternalLog.d(TAG, "Succeeded to send " + events.size() + " LogEvents to " + endpoint);
+            AdResponse response = sendEvents(endpoint, events);
+            if (isSuccess(response)) {
+                LorlevikInternalLog.d(TAG, "Sent " + events.size() + " LogEvents to " + endpoint);
                 deleteEvents(events);
             } else {
-                LorlevikInternalLog.d(TAG, "failed to send LogEvents");
+                LorlevikInternalLog.d(TAG, "Failed to send " + events.size() + " LogEvents to " + endpoint
+                        + " (" + describeFailure(response) + "); they stay stored for a later run");
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -82,6 +87,7 @@
             }
         }
 
+        LorlevikInternalLog.d(TAG, "Finished sending LogEvents to " + endpoints.size() + " endpoint(s)");
         if (listener != null) {
             listener.onFinished();
         }
@@ -90,8 +96,9 @@
 
     /**
      * Returns null when the request throws IOException, and isSuccess treats null as failure. The
-     * user agent is initialised from the context only on API 17 or later and when the context is
-     * still available; otherwise DeviceInfo.getUserAgent is used as it stands.
+     * exception message is logged together with the endpoint. The user agent is initialised from
+     * the context only on API 17 or later and when the context is still available; otherwise
+     * DeviceInfo.getUserAgent is used as it stands.
      */
     @Nullable
     private AdResponse sendEvents(String endpoint, List<LogEventStore.StoredEvent> events) {
@@ -108,7 +115,8 @@
                     .build();
             HttpClient client = new HttpClient();
             return client.execute(request);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LorlevikInternalLog.d(TAG, "Could not reach " + endpoint + ": " + e.getMessage());
         }
         return null;
     }
@@ -125,6 +133,17 @@
      */
     boolean isSuccess(AdResponse response) {
         return response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Explains a failed send for the log: the HTTP status when a response arrived, otherwise that
+     * no response came back (the I/O error message, if any, is already logged by sendEvents).
+     */
+    String describeFailure(@Nullable AdResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.getStatusCode();
     }
 
     /**
